The splash screen's setup is one long method in which two rules are each written out twice: where the user goes after the splash, and how the agreement and policy titles in the privacy tips become links. A correction to one copy can easily miss the other. The link setup also assumes both titles occur in the tips text, so a reworded or translated text without one of them crashes the first launch. Please rewrite this part so each rule exists once, and a missing title simply gets no link. Routing, link appearance and link targets should otherwise stay the same.

The splash has two moments at which it leaves for another screen: after the one-second delay when the policy was accepted earlier, and directly from the enter button. Both places test `token.isNullOrEmpty()`, start `LoginActivity` or build the `/main/MainActivity` route with the fade transition, and then call `finish()`. The two versions are formatted differently, one spread over several lines and the other squeezed onto a single very long line, so it takes a careful read to see that they do the same thing.

The privacy tips have the same problem on a larger scale. For each of the two titles, the code computes a start index, applies a `ForegroundColorSpan`, applies an `AbsoluteSizeSpan` of 15 dip, declares an anonymous `ClickableSpan`, and attaches it. The range is written as start plus length in all six `setSpan` calls. The only real differences between the titles are the title string and the `tagStr` value, "Agreement" or "Policy", so most of this code is repetition.

The repetition hides an actual fault. `start_rul` and `start_yinsi` come from `indexOf`, which returns -1 when the title is not a substring of the tips. Nothing checks for that value before it is passed on. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and since this code runs in the branch for users who have not accepted the policy yet, such a user cannot get past the splash at all.

The titles and the tips are separate string resources, which makes the mismatch easy to introduce. A translator may inflect a title inside the sentence, or someone may change its capitalisation in only one of the strings. I have not checked the resource files, so I treat this as a weakness of the code and not as proof that a current translation is broken.

As an example, take the tips "Please read the User Terms and Privacy Policy" with the titles "User Terms" and "Privacy Policy". Today `start_rul` is 16 and the first range is 16 to 26, while `start_yinsi` is 31 and the second range is 31 to 45. The new code computes the same ranges and attaches the same three kinds of span to each, so the user sees the same blue 15dp titles with the same tap targets.

Now let the tips read "Please read the Terms of Use and Privacy Policy" while the first title is still "User Terms". Today `start_rul` is -1, the first `setSpan` receives the range -1 to 9, and it throws. With the new code the first title is skipped, and the second title is found at 33 and linked up to 47. The user can still read the whole text, open the policy and continue.

My approach is a private `linkTitle` that takes the text, the title and the tag. It looks up the start, returns when the start is negative, and otherwise applies colour, size and click handling to one range. Putting the lookup and the spans in the same function means the check cannot be forgotten for one of the titles, which could happen if I only wrapped each of the existing `setSpan` groups in its own condition. That alternative would also leave all six calls in place and add two more branches.

Skipping a missing title is a deliberate choice over substituting something else. I could append the title to the end of the tips so that there is always a link, but that would alter wording that belongs to the string resources. Plain text is the mildest outcome: the sentence remains readable, and only the link for the mismatched title is absent. The drawback is that the mismatch becomes quieter than a crash, which is why the comment on the function states the behaviour openly.

I keep linking only the first mention of each title, because `indexOf` gives that today and nothing here calls for more. If a text repeats a title, the later mentions stay plain. I also keep the match exact, so a difference in upper or lower case counts as missing. A looser match might put a link on words that are not meant as the title.

The click span needs some care when it becomes shared. Its `updateDrawState` does not call super, which is what preserves the blue from the `ForegroundColorSpan` and avoids the default link colour and underline. That override and the explanation beside it move along unchanged in meaning. Each call creates its own span objects, which matters because attaching the same span object a second time to a text moves it instead of duplicating it, so one shared size span would end up on the second title only.

For the routing I add a private `openNextScreen` that takes the token and ends with `finish()`. Passing the token in preserves the present arrangement, in which `initData` reads it once and both paths use that value. Reading the cache inside the function would shorten the call but could pick up a different value after the delay. The parameter is nullable, since the existing check already accepts null as well as an empty string.

With an empty token, both paths today start `LoginActivity` and finish the splash, and with a token such as "abc" both open `/main/MainActivity` with the fade and finish. That is exactly what the shared function does. The delay stays in the coroutine and is not part of the function, because the enter button must continue to route at once. The coroutine still belongs to `lifecycleScope`, so destroying the activity during the delay still prevents the navigation.

Around these functions little else has to move. The tips view still receives `showText` after the highlight colour and `LinkMovementMethod` are set, and `showText` can become a `val` because it is never reassigned. The header comment describes the titles as always linked, so it should mention the skipped case. The flow tests launch `SplashActivity` by its class, and neither the class name nor its constructor changes, so those launches still compile and start the same screen.

A test should pin down the ranges and the tolerance. With both titles present, each range should carry one colour span, one size span and one clickable span, and a tap should lead to the matching tag. With one title absent, the screen should open without an exception and the other title should still be linked. For routing, an empty and a non-empty token should each be tried through the delayed path and through the enter button, with the splash finishing in all four cases.

@@ -3,7 +3,8 @@
  * saved token and a "Policy" acceptance flag. If the policy was accepted earlier, it waits one
  * second, then opens LoginActivity when there is no token, or the routed main screen with a fade
  * otherwise. If not, it shows a PrivacyDialog whose tips text has tappable, blue, 15dp titles that
- * open the policy page. Enter saves the flag and routes the same way at once; exit just closes.
+ * open the policy page; a title missing from the text is skipped. Enter saves the flag and routes
+ * the same way at once; exit just closes.
  */
 package com.garrifen.login.presentation.screen.splash
 
@@ -38,6 +39,17 @@
         return null
     }
 
+    // Opens LoginActivity without a token, the routed main screen otherwise, and closes the splash.
+    private fun openNextScreen(token: String?) {
+        if (token.isNullOrEmpty()) startActivity(Intent(this, LoginActivity::class.java))
+        else ARouter.getInstance().build("/main/MainActivity").withTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ).navigation()
+        // Finishing removes the splash from the back stack on both routes.
+        finish()
+    }
+
     override fun initData() {
         // Read once before the branch, so the delayed route and the enter button both use the same
         // value; a null or empty token sends the user to LoginActivity.
@@ -49,13 +61,7 @@
                 // Because the coroutine runs in lifecycleScope, it is cancelled if the activity is
                 // destroyed during this second, and then no navigation happens.
                 delay(1000)
-                if (token.isNullOrEmpty()) startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                else ARouter.getInstance().build("/main/MainActivity").withTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                ).navigation()
-                // Finishing removes the splash from the back stack on both routes.
-                finish()
+                openNextScreen(token)
             }
         } else {
             val dialog = PrivacyDialog(this)
@@ -69,65 +75,9 @@
             val str_yinsizhengce = resources.getString(R.string.privacy_yinsizhengce)
             val str_xiansheng = resources.getString(R.string.privacy_tips)
 
-            // Positions of the agreement and policy titles inside the tips text
-            val start_rul = str_xiansheng.indexOf(str_rul)
-            // Each span covers start up to start plus length; for example, a title found at index
-            // 10 with length 6 covers characters 10 to 15.
-            val start_yinsi = str_xiansheng.indexOf(str_yinsizhengce)
-            var showText = SpannableString(str_xiansheng)
-            showText.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.colorBlue)),
-                start_rul, start_rul + str_rul.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            showText.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.colorBlue)),
-                start_yinsi, start_yinsi + str_yinsizhengce.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // The true flag makes 15 a dip value, so the titles scale with screen density.
-            val sizeSpan = AbsoluteSizeSpan(15, true)
-            showText.setSpan(
-                sizeSpan,
-                start_rul, start_rul + str_rul.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            showText.setSpan(
-                AbsoluteSizeSpan(15, true),
-                start_yinsi, start_yinsi + str_yinsizhengce.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            val url = object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    ARouter.getInstance().build("/basepage/PolicyActivity").withString("tagStr","Agreement").navigation()
-                }
-
-                // Leaving out super keeps the blue from the ForegroundColorSpan, not the default
-                // link colour, and removes the underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-
-            val Privacy = object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    ARouter.getInstance().build("/basepage/PolicyActivity").withString("tagStr","Policy").navigation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            showText.setSpan(
-                url,
-                start_rul, start_rul + str_rul.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            showText.setSpan(
-                Privacy,
-                start_yinsi, start_yinsi + str_yinsizhengce.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            val showText = SpannableString(str_xiansheng)
+            linkTitle(showText, str_rul, "Agreement")
+            linkTitle(showText, str_yinsizhengce, "Policy")
             // LinkMovementMethod is what makes the ClickableSpans respond to taps, and the
             // transparent highlight hides the tint drawn on a pressed link.
             tv_privacy_tips.highlightColor = Color.TRANSPARENT
@@ -151,9 +101,35 @@
                 // has no delay.
                 CacheUtil.saveBooleanData("Policy", true)
                 dialog.dismiss()
-                if (token.isNullOrEmpty()) startActivity(Intent(this@SplashActivity, LoginActivity::class.java)) else ARouter.getInstance().build("/main/MainActivity").withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation()
-                finish()
+                openNextScreen(token)
             }
         }
     }
+
+    /**
+     * Makes the first mention of [title] in [text] blue, 15dp and tappable; a tap opens the policy
+     * page with [tag]. A title that the text does not contain is skipped.
+     */
+    private fun linkTitle(text: SpannableString, title: String, tag: String) {
+        val start = text.indexOf(title)
+        // setSpan throws on a negative start, so a missing title has to stop here.
+        if (start < 0) return
+        val end = start + title.length
+        val link = object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                ARouter.getInstance().build("/basepage/PolicyActivity").withString("tagStr", tag).navigation()
+            }
+
+            // Leaving out super keeps the blue from the ForegroundColorSpan, not the default
+            // link colour, and removes the underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+        val color = ForegroundColorSpan(resources.getColor(R.color.colorBlue))
+        text.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The true flag makes 15 a dip value, so the titles scale with screen density.
+        text.setSpan(AbsoluteSizeSpan(15, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
